The lock screen's play state can go stale. Play/pause broadcasts are dropped while the activity is paused. On resume only the play/pause icon is corrected, and only when there is a current song. The keep-screen-on flag and the scrolling of the six lyric lines keep whatever state they last had. On creation the screen is held on whenever the option is set, even if nothing is playing. So a paused song can keep the display awake indefinitely. The icon, the screen-on flag and the lyric scrolling should always match the player's actual state, on creation, on resume and on every status change.

Three pieces of screen state depend on whether music is playing: the background of playPauseButton, the FLAG_KEEP_SCREEN_ON window flag, and the pause/resume scrolling of lyricText1 to lyricText6. Today they are updated in different places and in different ways. Only the STATUS_CHANGED branch of SongChangeReceiver touches all three. updateSongInfo touches only the icon. onCreate touches only the flag, adding it whenever preventScreenOff is true. Nothing else keeps them in step.

The receiver drops every broadcast while activity.paused is true. The comment above that check says onResume then reloads the song info and lyrics from app, and that is all it reloads. Take a user who pauses playback while something covers the lock screen. The STATUS_CHANGED broadcast carrying true is dropped. On resume, updateSongInfo sees app.isPaused() true and switches the icon to the play selector. But FLAG_KEEP_SCREEN_ON is still set from when music was playing, and the lyric views were last told resumeScroll. The icon says paused, the lyrics still scroll as if playing, and the display never sleeps.

Creation has the same flaw. With preventScreenOffOption left at its default of true, onCreate adds FLAG_KEEP_SCREEN_ON before anything is known about playback. If the lock screen comes up over paused music, nothing clears the flag until a STATUS_CHANGED broadcast with a pause value arrives. That may never happen, so the screen stays on. And when app.getCurrentMusic() is null, updateSongInfo returns without touching the icon, which then shows whatever the layout defines.

The fix is to have one method own all three pieces of state and to call it wherever the play state may have changed or been missed. I will add applyPlaybackState(boolean isPaused). Its body is the current pause/play branch of the receiver, moved onto the activity so it can use its own fields directly. On pause it sets the play selector, clears FLAG_KEEP_SCREEN_ON and calls pauseScroll on all six views. On play it sets the pause selector, adds the flag only when preventScreenOff is true, and calls resumeScroll on all six. This keeps the preference behaving exactly as it does in the receiver now: the flag is cleared on pause regardless of the option.

The interface already has a hook for this. SongChangedListener declares onStatusChanged(boolean isPause), and the activity implements it as an empty method. It also routes song changes through onSongChanged. So the receiver's STATUS_CHANGED branch will call activity.onStatusChanged with the extra, still defaulting to true, and onStatusChanged will call applyPlaybackState. The lyricLoader repost guarded by lyricUpdatePending stays in the receiver, unchanged and after the state call, as it is now. I am not moving it into onStatusChanged. That guard is deliberately set true in onPause to suppress late posts, and on resume loadLyric already starts a fresh load whose listener posts the loader. Moving it would mix two concerns for no gain.

updateSongInfo loses its own if/else on app.isPaused() and calls applyPlaybackState(app.isPaused()) instead. A song-change broadcast then also realigns the flag and the scrolling. That is right: a new song starting after a gap in broadcasts is a natural point to resync. Its doc comment, which says it resets the play/pause icon, has to say that it now applies the whole play state.

In onCreate the preference is still read at the same point, but the early addFlags goes away. It runs before setContentView, when the views do not exist, so applyPlaybackState cannot be called there. Instead I call applyPlaybackState(app.isPaused()) after app is assigned and the views and listeners are set up, right before the existing updateSongInfo and loadLyric calls. It runs unconditionally, so the icon is correct even with no current music, where updateSongInfo does nothing. The comment saying onResume repeats "these two calls" has to become three.

In onResume I add the same unconditional applyPlaybackState(app.isPaused()) right after the flags are reset and before updateSongInfo. When a current song exists, updateSongInfo applies the state a second time with the same value. That costs a few setter calls and keeps updateSongInfo self-contained for the song-change path. I prefer that to making updateSongInfo depend on a caller having already done it.

I considered two alternatives. One is to queue broadcasts while paused and replay them on resume. That would add state to the receiver, and it is unnecessary because app can be asked for the current play state at any moment, just as onResume already asks it for the current music. The other is to copy the flag and scroll lines into onResume and onCreate. That would leave three copies of the same logic to drift apart, which is exactly how the icon and the flag each ended up handled in two places while the scrolling was handled in one.

The preventScreenOff doc comment currently says the receiver re-adds the flag on play and clears it on pause. After the change applyPlaybackState does that, so the comment has to name it. The comment above the receiver's paused check also needs to mention that the play state is among what onResume reloads.

Edge cases. With preventScreenOff false the flag is never added, as today; clearing it on pause is harmless. When no music is loaded, app.isPaused() probably reports true, which would let the screen sleep and show the play icon. That is the sensible outcome, though I still have to check what isPaused returns before any song is prepared. The six lyric views are always looked up in onCreate before the first call, so pauseScroll and resumeScroll have non-null targets. A status broadcast arriving before onResume is still dropped by the paused check, and onResume covers it.

Two worked cases. First, preference true, music paused, lock screen created. Today FLAG_KEEP_SCREEN_ON is set in onCreate and stays set. After the change, applyPlaybackState(true) clears it and shows the play selector. Second, music playing when the activity pauses, then paused by the user, then the activity resumes. Today the flag remains set and the views remain in resumed scroll. After the change, onResume calls applyPlaybackState(true): the flag is cleared and all six views get pauseScroll. A play broadcast while resumed behaves exactly as before: pause selector, flag added when preventScreenOff is true, resumeScroll on all six, then lyricLoader reposted if no post is pending.

The change callers would notice is that the keep-screen-on flag now follows actual playback from creation onward, instead of being forced on by the option alone. A test should launch the activity with the application reporting paused and assert that FLAG_KEEP_SCREEN_ON is absent and the play selector is shown. It should then deliver STATUS_CHANGED with false and assert the flag and the pause selector. Next it should pause the activity, change the application's state to paused, resume, and assert the flag is cleared. Finally it should assert that a STATUS_CHANGED broadcast still posts lyricLoader exactly once while lyricUpdatePending is false.

@@ -63,9 +63,9 @@
     OverlayLyricTextView lyricText6; //가사 표시용 텍스트 뷰 6
 
     /**
-     * Loaded in onCreate from the preventScreenOffOption preference, default true; the receiver
-     * re-adds FLAG_KEEP_SCREEN_ON on play only while this is true, but clears the flag on pause
-     * regardless.
+     * Loaded in onCreate from the preventScreenOffOption preference, default true;
+     * applyPlaybackState adds FLAG_KEEP_SCREEN_ON while playing only when this is true, and clears
+     * the flag while paused regardless.
      */
     boolean preventScreenOff = true; //화면 sleep 방지 옵션
 
@@ -142,7 +142,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Broadcasts that arrive while paused are dropped, not queued; onResume then reloads
-            // the song info and lyrics from app on its own.
+            // the play state, the song info and the lyrics from app on its own.
             if (!activity.paused) {
                 String action = intent.getAction();
                 Log.d("ran", this + "onReceive : " + action);
@@ -156,29 +156,7 @@
                 // 재생 상태가 바뀌면 화면 업데이트
                 else if (action.equals("com.dorvira.alsongkpop.STATUS_CHANGED")) {
                     // A missing extra defaults to true and is handled as a pause.
-                    if (intent.getBooleanExtra("com.dorvira.alsongkpop.ALSONG_STATE_CHANGED", true)) {
-                        // pause
-                        activity.playPauseButton.setBackgroundResource(R.drawable.lockscreen_btn_play_selector);
-                        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        activity.lyricText1.pauseScroll();
-                        activity.lyricText2.pauseScroll();
-                        activity.lyricText3.pauseScroll();
-                        activity.lyricText4.pauseScroll();
-                        activity.lyricText5.pauseScroll();
-                        activity.lyricText6.pauseScroll();
-                    } else {
-                        // play
-                        activity.playPauseButton.setBackgroundResource(R.drawable.lockscreen_btn_pause_selector);
-                        if (activity.preventScreenOff) {
-                            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        }
-                        activity.lyricText1.resumeScroll();
-                        activity.lyricText2.resumeScroll();
-                        activity.lyricText3.resumeScroll();
-                        activity.lyricText4.resumeScroll();
-                        activity.lyricText5.resumeScroll();
-                        activity.lyricText6.resumeScroll();
-                    }
+                    activity.onStatusChanged(intent.getBooleanExtra("com.dorvira.alsongkpop.ALSONG_STATE_CHANGED", true));
 
                     // A status change reposts lyricLoader at once unless a post is already
                     // pending, so the lyric views follow the new play state.
@@ -225,16 +203,46 @@
     }
 
     /**
-     * For the new song, resets the play/pause icon, the lyric index, the lyric list and all six
-     * lyric views, then writes the title line. A null element leaves the screen unchanged.
+     * Brings everything that depends on the play state in line with isPaused: the play/pause
+     * icon, FLAG_KEEP_SCREEN_ON and the scrolling of all six lyric views. While paused the flag is
+     * cleared; while playing it is added only when preventScreenOff is true. Called for status
+     * broadcasts, song changes, onCreate and onResume, so a status broadcast dropped while paused
+     * cannot leave the screen held on or the lyrics scrolling.
+     */
+    final void applyPlaybackState(boolean isPaused) {
+        if (isPaused) {
+            // pause
+            playPauseButton.setBackgroundResource(R.drawable.lockscreen_btn_play_selector);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            lyricText1.pauseScroll();
+            lyricText2.pauseScroll();
+            lyricText3.pauseScroll();
+            lyricText4.pauseScroll();
+            lyricText5.pauseScroll();
+            lyricText6.pauseScroll();
+        } else {
+            // play
+            playPauseButton.setBackgroundResource(R.drawable.lockscreen_btn_pause_selector);
+            if (preventScreenOff) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            lyricText1.resumeScroll();
+            lyricText2.resumeScroll();
+            lyricText3.resumeScroll();
+            lyricText4.resumeScroll();
+            lyricText5.resumeScroll();
+            lyricText6.resumeScroll();
+        }
+    }
+
+    /**
+     * For the new song, applies the current play state through applyPlaybackState, resets the
+     * lyric index, the lyric list and all six lyric views, then writes the title line. A null
+     * element leaves the screen unchanged.
      */
     private void updateSongInfo(MusicElement element) {
         if (element != null) {
-            if (app.isPaused()) {
-                playPauseButton.setBackgroundResource(R.drawable.lockscreen_btn_play_selector);
-            } else {
-                playPauseButton.setBackgroundResource(R.drawable.lockscreen_btn_pause_selector);
-            }
+            applyPlaybackState(app.isPaused());
 
             currentLyricIndex = -1;
 
@@ -308,7 +316,8 @@
 
     @Override
     public final void onStatusChanged(boolean isPause) {
-
+        // 재생 상태에 맞게 화면 업데이트
+        applyPlaybackState(isPause);
     }
 
     @Override
@@ -349,11 +358,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 
 
-        /** 옵션창에서 설정한 화면 꺼짐 방지 값을 SharedPreference에서 가져와 플래그 적용 */
+        /** 옵션창에서 설정한 화면 꺼짐 방지 값을 SharedPreference에서 가져옴 */
+        // The flag itself is applied by applyPlaybackState once the views exist, so the screen is
+        // only held on while music is actually playing.
         preventScreenOff = AlsongUtils.getPreferences(this).getBoolean("preventScreenOffOption", true);
-        if (preventScreenOff) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
 
         setContentView(R.layout.activity_user_theme_lock_screen);
 
@@ -393,7 +401,9 @@
         // Paired with onActivityStopped and setPlayerOption(false) in onDestroy.
         app.onActivityStarted();
         app.setPlayerOption(true);
-        // onResume repeats these two calls with the then-current music.
+        // The play state is applied even without a current song, which updateSongInfo skips.
+        applyPlaybackState(app.isPaused());
+        // onResume repeats these three calls with the then-current state and music.
         updateSongInfo(app.getCurrentMusic());
         loadLyric(app.getCurrentMusic());
     }
@@ -458,6 +468,9 @@
         paused = false;
         lyricUpdatePending = false;
         suspended = false;
+        // Status broadcasts are dropped while paused, so the play state is read from app again;
+        // updateSongInfo only applies it when there is a current song.
+        applyPlaybackState(app.isPaused());
         updateSongInfo(app.getCurrentMusic());
         loadLyric(app.getCurrentMusic());
         // Runs the clock update at once rather than waiting for a post.
